The study button on the next-unit row ignores clicks that arrive within 600 ms of the last handled one, but nothing on screen shows it. A user who taps again in that time cannot tell an ignored tap from a broken button. Show the button image dimmed for as long as clicks are being ignored, and at its normal look otherwise, including after the row is bound again. Which clicks are handled must not change.

ThrottledClickListener decides inside onClick whether a click counts. It compares SystemClock.elapsedRealtime() with the time stored under ViewIds.fastClickKey and calls the listener only if the gap is greater than delayMs. When the gap is too small, onClick simply ends. The throttle therefore has a state that matters to the user, but neither the row nor any other code in the holder can learn about it.

The throttle rule has to exist once, because a second copy in the holder could disagree with the one that filters clicks. I turn the comparison into remainingMs, which returns how long clicks on a view are still ignored, and onClick handles a click only when that is 0. The listener also takes a callback that receives the remaining time after each handled click. The callback defaults to doing nothing, so Kotlin code that builds the listener with two arguments still compiles. The holder's own constructor is untouched, and the adapter only passes it an inflated binding.

The boundary needs care. The present test is strict, so a gap of exactly 600 ms is still ignored, and remainingMs must therefore return 1 there and not 0. That is why it computes delayMs + 1 minus the gap, with a floor of 0. With a click recorded at 1000 ms, a second one at 1400 ms is ignored today without any visible sign. With the new code remainingMs gives 201, so the click is still ignored, and the icon is dimmed at that moment. At 1700 ms the gap is 700, remainingMs gives 0, and the click is handled as it is now.

I dim iconView and leave btnStudy enabled. Disabling the button would be a second gate on clicks next to the time check, and it could change what happens to a tap in the window. The alpha is half of what the layout gave the icon, read once when the holder is created, so restoring it does not assume that the layout uses full opacity. The dimming starts after onItemClick returns, because the timestamp is also taken at that point.

Rebinding is the other case to cover. The timestamp survives a bind because it lives in the view's tag, so the icon has to follow the same clock. If the item callback causes the row to be detached, the delayed restore is probably held until the view is attached again, and the icon would then stay dim too long. Calling dimIconFor from bindData removes a pending restore and schedules one for the time that is really left, or restores the alpha at once.

A test should pin remainingMs at gaps of 400, 600 and 601 ms, expecting 201, 1 and 0. It should also check that the item listener fires only in the last case. For the holder, I would check that the alpha halves after a handled click, returns once the delay has passed, and is correct after a bind both inside and outside the window.

@@ -15,6 +15,10 @@
 class BarrierCourseDetailNextViewHolder(val binding: ItemBarrierCourseStarNextBinding) :
     BarrierCourseDetailBaseViewHolder(binding.root) {
 
+    // The alpha the layout gave the button image, put back once clicks are handled again.
+    private val iconAlpha = binding.iconView.alpha
+    private val restoreIcon = Runnable { binding.iconView.alpha = iconAlpha }
+
     override fun bindData(
         data: BarrierCourseLessonItem, position: Int,
         themeConfig: BarrierCourseThemeConfig?,
@@ -27,23 +31,48 @@
         Glide.with(binding.iconView.context).load(themeConfig?.highlightPopupButton ?: "").into(binding.iconView)
         // A new listener is created on every bind, but the last click time lives in the view's
         // tag, so throttling still works across rebinds.
-        binding.btnStudy.setOnClickListener(ThrottledClickListener(600L, onClickItemListener))
+        val clickListener = ThrottledClickListener(600L, onClickItemListener, this::dimIconFor)
+        binding.btnStudy.setOnClickListener(clickListener)
+        // A rebind can fall inside the throttle window, so the image follows the time still left.
+        dimIconFor(clickListener.remainingMs(binding.btnStudy))
+    }
+
+    // Dims the button image for remainingMs, or restores it at once if no time is left.
+    private fun dimIconFor(remainingMs: Long) {
+        binding.iconView.removeCallbacks(restoreIcon)
+        if (remainingMs > 0L) {
+            binding.iconView.alpha = iconAlpha * 0.5f
+            binding.iconView.postDelayed(restoreIcon, remainingMs)
+        } else {
+            restoreIcon.run()
+        }
     }
 
     // Ignores clicks arriving within delayMs of the last handled one; the last click time is kept in the view's tag.
-    class ThrottledClickListener(private val delayMs: Long, private val listener: BarrierCourseDetailAdapter.ItemClickListener) : View.OnClickListener {
-        override fun onClick(v: View) {
+    // After each handled click, onThrottled receives the time for which further clicks are ignored.
+    class ThrottledClickListener(
+        private val delayMs: Long,
+        private val listener: BarrierCourseDetailAdapter.ItemClickListener,
+        private val onThrottled: (Long) -> Unit = {},
+    ) : View.OnClickListener {
+        // Returns how many more milliseconds clicks on v are ignored, or 0 if one is handled now.
+        fun remainingMs(v: View): Long {
             val tag = v.getTag(ViewIds.fastClickKey)
             // Before the first handled click there is no tag, so the last time counts as 0 and
             // that first click goes through.
             val lastTime = (tag ?: 0L) as Long
-            // The gap must be strictly greater than delayMs. With a click handled at 1000ms, a
-            // click at 1400ms (gap 400) is ignored and one at 1700ms (gap 700) is handled.
-            if (SystemClock.elapsedRealtime() - lastTime > delayMs) {
+            // The gap must be strictly greater than delayMs, hence the + 1. With a click handled at
+            // 1000ms, a click at 1400ms (gap 400) is ignored and one at 1700ms (gap 700) is handled.
+            return (delayMs + 1 - (SystemClock.elapsedRealtime() - lastTime)).coerceAtLeast(0L)
+        }
+
+        override fun onClick(v: View) {
+            if (remainingMs(v) == 0L) {
                 listener.onItemClick()
                 // The timestamp is taken after the callback returns, so the 600ms window starts
                 // once the listener has finished.
                 v.setTag(ViewIds.fastClickKey, SystemClock.elapsedRealtime())
+                onThrottled(remainingMs(v))
             }
         }
     }
